The daily card always prints the definition next to the word or sentence, so a learner reads the answer before trying to recall it. Add a self-test mode, switched on and off by a long press on the card's setting icon. While it is on, every card shows a neutral placeholder instead of its definition, and a long press on the sentence area reveals or hides the definition for that card only. The next card starts hidden again. Cards without a definition look as they do now. The mode and a revealed card should survive recreation of the fragment from saved state. Normal taps must keep working.

The sentence text is written in exactly one place, inside the observer. It formats `R.string.daily_sentence_show` with `dailyWord.word` and `dailyWord.def ?: ""`, converts the result to HTML and sets it on `sentenceTv`. Nothing in that expression depends on a user choice, so the definition appears at the same moment as the word. For a study card that removes the chance to recall the meaning first.

The same expression shows the easiest way in. A null `def` already becomes an empty string, so the format accepts different values in its second argument. If I substitute a short placeholder there, the word stays where it is and the surrounding markup is untouched. I do not need a second format string or a new view in the layout.

Two pieces of state are needed, and one boolean cannot stand in for both. With a single "definition hidden" flag, revealing the answer on one card would leave the next card open, and the learner would see that answer before having time to hide it. So `selfTestMode` says whether definitions are hidden in general, and `revealedUwid` names the one card that is currently an exception.

I key the exception by `first`, the uwid that the live data emits, and not by `dailyWord.uwid`. At this point `first` has already been checked and is neither null nor empty, so the comparison with a nullable `revealedUwid` is unambiguous: null always means that no card is revealed. When a different uwid arrives, the observer clears `revealedUwid` before it writes the text. A card that was revealed earlier is therefore hidden again when it comes round after another card.

For gestures I have to leave the taps alone. `sentenceLl` already has a click action, and `sentenceSettingIv` gets one through `ViewPagerUtils.setClick`. Long presses are free on both views as far as these lines go. The setting icon is a natural home for a mode switch, and the sentence area is where the learner is looking when they want the answer, so each gesture sits on the view it concerns.

I attach the reveal gesture to `sentenceLl` and not to `sentenceTv`. A long-click listener makes a view long-clickable, and such a view consumes the touch sequence. If `sentenceTv` is a child of `sentenceLl`, which is probably so, a listener on the text view would stop ordinary taps on the text from reaching the row. On `sentenceLl` the tap and the long press share one view and Android separates them.

The return value of the long-click listener matters too. When it returns false, Android still delivers the click on release. `toggleRevealedDefinition` therefore returns false when self-test mode is off or the card has no definition, so holding the row in those cases ends in the same click as today. It returns true only when it has really changed the text. The setting icon always returns true, which means that holding it now switches the mode and no longer ends in its click action. That is the one gesture whose present result changes while the mode is off.

Take a card with word "Time flies" and definition "time passes quickly". Today `getString` receives those two strings, and the learner sees both at once. With the mode off, the new code passes the same two arguments. With the mode on and `revealedUwid` null, the second argument is two ellipsis characters. After a long press on the row, `revealedUwid` equals the card's uwid and the real definition is passed again. A further long press sets it back to null and the placeholder returns.

Now take a card whose `def` is null. Today the second argument is an empty string. In `showSentenceText` the local `def` is also an empty string, the `isNotEmpty` check fails, and the empty string is passed whatever the mode is. A placeholder there would promise an answer that does not exist. The long press on such a card does nothing of its own and falls through to the click.

The placeholder has a fixed length on purpose. Masking each character of the definition would give away how long the answer is, and it could also damage markup, because the formatted string goes through `text2Html` and a definition may contain tags. A constant of two ellipsis characters needs no translation and is safe in HTML, so no new string resource is required.

The text now has to be written from three situations: a new emission, a mode switch and a reveal. I move the formatting into `showSentenceText` so that all three produce the same result from the same word. The long-click listeners capture `first` and `dailyWord` from the current emission, just as the neighbouring click actions are rebuilt with the current word. Loading the word again, or asking the view model to emit again, would be wasteful and could advance to another card.

Both fields would be lost when the system recreates the fragment, so I save them in `onSaveInstanceState` and read them in `onCreate`. That runs before any view exists, so the first emission after recreation already sees the restored values. If the same uwid is delivered again, it matches `revealedUwid` and the card stays open. `HomeStudyModulesFragment` creates its `DailySentenceFragment` lazily with the empty constructor, which still works. Whether that host reuses a restored instance after recreation still has to be checked, because a brand-new instance starts with the mode off.

I considered storing the mode in preferences so that it would outlast the screen. That would introduce a persistent setting, and the app probably has its own place for those. Instance state is enough for a mode that the learner switches on for a study session, and the default of off means that nobody sees a difference until they ask for it.

Tests should pin down the text and the gestures. With the mode off, the rendered text equals the present one, and a long press on the row reports that it was not handled. With the mode on, the definition is absent, one long press brings it back, and an emission with another uwid hides the definition again. A card with a null definition renders identically in both modes. Finally, a save and restore round trip should keep both the mode and the revealed uwid, and switching the mode off should always show the definition.

@@ -6,11 +6,16 @@
  * collect icon and the sentence text. Fresh click actions are then attached that hold this
  * fragment and that word. The handler lambdas are public so code outside the fragment can invoke
  * them.
+ *
+ * A long press on the setting icon switches a self-test mode on or off. While it is on, the card
+ * shows a placeholder instead of the definition, and a long press on the sentence area reveals or
+ * hides the definition of that one card.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -81,6 +86,18 @@
     private val sentenceTypeface: Typeface by lazy { Helpers.loadTypeface("font/wys_lwddgjyycd.ttf") }
 
     /**
+     * True while definitions are replaced by a placeholder, so the learner can recall them first.
+     * It stays on from card to card until the setting icon is long-pressed again.
+     */
+    private var selfTestMode: Boolean = false
+
+    /**
+     * The emitted uwid of the one card whose definition is shown although selfTestMode is on, or
+     * null when there is no such card.
+     */
+    private var revealedUwid: String? = null
+
+    /**
      * With type "1", only uwid is passed to DiscriminationWebActivity, and autoUwid and dict are
      * ignored. Any other type wraps all three in a WordExtraInfo, with dict as activeDtype, for
      * openWordDetail.
@@ -149,6 +166,67 @@
             getBinding().sentenceCollectIv.setImageResource(R.drawable.ic_collect_unselect)
         }
         homeModelViewModel.refreshCollectState()
+    }
+
+    /**
+     * Restores the self-test state before any view exists, so the first emission after a
+     * recreation is already rendered with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selfTestMode = savedInstanceState.getBoolean(STATE_SELF_TEST_MODE, false)
+            revealedUwid = savedInstanceState.getString(STATE_REVEALED_UWID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_TEST_MODE, selfTestMode)
+        outState.putString(STATE_REVEALED_UWID, revealedUwid)
+    }
+
+    /**
+     * The word and its definition fill the daily_sentence_show format, and the result is rendered
+     * as HTML. A null def becomes "". In self-test mode a non-empty def is replaced by the
+     * placeholder, unless this card is the revealed one.
+     */
+    private fun showSentenceText(cardUwid: String, dailyWord: DictWord) {
+        val def = dailyWord.def ?: ""
+        val hidden = selfTestMode && revealedUwid != cardUwid
+        // A card without a definition gets no placeholder, because there is nothing to reveal.
+        val shownDef = if (hidden && def.isNotEmpty()) HIDDEN_DEFINITION else def
+        getBinding().sentenceTv.setText(
+            WelderexAppStringApi.text2Html(
+                requireContext().getString(
+                    R.string.daily_sentence_show, dailyWord.word,
+                    shownDef
+                )
+            )
+        )
+    }
+
+    /**
+     * Switches self-test mode for this card and all later ones. Switching it on always starts with
+     * the current definition hidden.
+     */
+    private fun toggleSelfTestMode(cardUwid: String, dailyWord: DictWord) {
+        selfTestMode = !selfTestMode
+        revealedUwid = null
+        showSentenceText(cardUwid, dailyWord)
+    }
+
+    /**
+     * Reveals the definition of this card, or hides it again. Returns false when there is nothing
+     * to toggle, so the long press then still ends in the normal click.
+     */
+    private fun toggleRevealedDefinition(cardUwid: String, dailyWord: DictWord): Boolean {
+        if (!selfTestMode || dailyWord.def.isNullOrEmpty()) {
+            return false
+        }
+        revealedUwid = if (revealedUwid == cardUwid) null else cardUwid
+        showSentenceText(cardUwid, dailyWord)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -259,22 +337,27 @@
                     } else {
                         getBinding().sentenceCollectIv.setImageResource(R.drawable.ic_collect_unselect)
                     }
-                    // The word and its definition fill the daily_sentence_show format, with a null
-                    // def becoming "", and the result is rendered as HTML.
-                    getBinding().sentenceTv.setText(
-                        WelderexAppStringApi.text2Html(
-                            requireContext().getString(
-                                R.string.daily_sentence_show, dailyWord.word,
-                                dailyWord.def ?: ""
-                            )
-                        )
-                    )
+                    // A reveal lasts only until another card is shown. The same uwid arriving
+                    // again, as after a recreation, keeps its definition open.
+                    if (revealedUwid != first) {
+                        revealedUwid = null
+                    }
+                    showSentenceText(first, dailyWord)
                     // The listeners are rebuilt each time so every action holds the word currently
                     // shown, not one from an earlier emission.
                     ViewPagerUtils.setClick(getBinding().sentenceRefreshIv, DailyRefreshClickAction(this))
                     ViewPagerUtils.setClick(getBinding().sentenceSettingIv, DailySentenceSettingClick(this))
                     getBinding().sentenceCollectIv.setOnClickListener(DailyCollectClickAction(1, this, dailyWord))
                     getBinding().sentenceLl.setOnClickListener(ClickActionListener2(1, this, dailyWord))
+                    // The long press belongs on the row: on sentenceTv it would make the text
+                    // consume the touches that the row's click needs.
+                    getBinding().sentenceLl.setOnLongClickListener {
+                        toggleRevealedDefinition(first, dailyWord)
+                    }
+                    getBinding().sentenceSettingIv.setOnLongClickListener {
+                        toggleSelfTestMode(first, dailyWord)
+                        true
+                    }
                     getBinding().sceneSentenceLl.setOnClickListener(DailyCikuClickAction(2, this, dailyWord))
                     getBinding().startStudyBtn.setOnClickListener(StartStudyClickAction(1, this, dailyWord))
                 }
@@ -315,5 +398,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Two ellipsis characters shown in place of a hidden definition. The length is fixed so it
+         * gives no clue about the answer.
+         */
+        private const val HIDDEN_DEFINITION: String = "\u2026\u2026"
+
+        /** Keys of the self-test state in the saved instance state. */
+        private const val STATE_SELF_TEST_MODE: String = "daily_sentence_self_test_mode"
+        private const val STATE_REVEALED_UWID: String = "daily_sentence_revealed_uwid"
     }
 }
